The draft page's scroll position can end up past the end of the document, so the page shows empty space where content should be. This happens when content gets shorter after deleting, erasing, cutting, undo or redo, when the view gets taller, or when the display mode changes. It also happens when smoothScrollBy is asked to move past either end. A newly loaded document opens at the previous document's scroll position. The scroll should always stay between the top and the last full screen of content, and a new document should open at the top.

The editor keeps its vertical position in the View's own scrollY. Only two paths respect the bounds today. A finger drag goes through onScroll, which calls overScrollBy with getScrollRange as the limit and zero overscroll, so the value applied in onOverScrolled is already clamped. A fling goes through mScroller.fling with a maximum Y of getScrollRange. Every other way the scroll or the content height changes ignores the bounds.

getScrollRange is the content height minus the inner view height, never below 0. The comment there gives the case: content 2000 in a 1000-pixel view with 20-pixel padding top and bottom gives a range of 1040. Suppose the page sits at 1040 and the user erases or cuts a large block, so the content drops to 1200. The range is now 240, but afterEdit only marks the draft modified, updates the tree's view range, moves the cursor, notifies the listener and invalidates. scrollY stays at 1040. onDraw passes that offset to the paragraph tree, and the screen shows the last 160 pixels of content followed by empty space. The page only snaps back when the user drags, because the drag path happens to clamp.

The same gap exists in restore. Undo and redo rebuild the tree from a snapshot whose height can be very different, and nothing pulls the scroll back. changeMode switches the tree between text and stroke layout. That can change the content height, and the scroll is left where it was. onSizeChanged lays the document out again for a new size. A taller view means a smaller range, and again nothing adjusts.

resetLayout has a related problem. It clears the document, both undo stacks and the cursor, but leaves scrollY alone. Any running fling also keeps going. The next document loaded into the view therefore opens wherever the previous one was scrolled to, possibly far below its own end.

smoothScrollBy passes dy straight to mScroller.startScroll, and computeScroll applies getCurrY as it comes. A request for 500 pixels from scrollY 900 with a range of 1040 animates to 1400, which is 360 pixels past the end. Callers of smoothScrollBy, probably the auto-scroller during erasing and the activity, currently have to do their own bounds checks. Nothing in the method tells them that.

There is also a timing case. A fling or smooth scroll that starts in range can outlive the range it was computed against. If the eraser deletes content while the page is still moving, computeScroll keeps following the old target past the new end.

Clamping inside onDraw would be the wrong fix. Drawing should not change state, and scrollTo from onDraw would invalidate during a draw. Another option is to route every adjustment through overScrollBy as onScroll does. That method is meant for touch deltas and carries the touch flag, and the situations here are not deltas. I want one private helper that compares getScrollY with 0 and getScrollRange, and calls scrollTo with the nearest bound only when the value is outside. If it has to move the page, it also stops mScroller, because whatever animation was running aimed at a position that is no longer valid. When the scroll is already in range the helper does nothing, so an edit that leaves the height alone does not disturb a fling in progress.

I call that helper at every point that can shrink the range: afterEdit, restore, changeMode and onSizeChanged. In afterEdit it goes before mCursor.postCursorChange, so whatever reacts to the posted cursor change already sees the final scroll. In restore it follows the cursor update, before the listener hears the new counts. In onSizeChanged it follows setLayoutSize and the cursor update. By then getHeight already returns the new size. The tree's height probably reflects the new line breaks right after setLayoutSize, but that still has to be checked. In changeMode the same holds for setMode: the height is probably recomputed when the mode is set. The code comment there states only that the mode can change the height, which is safe either way. setEditorLayoutMode is documented as not moving the cursor or redrawing, and it runs right after loading. Since resetLayout now puts the scroll at 0 before a load, I leave setEditorLayoutMode unchanged.

resetLayout should not clamp but go to the top. It finishes mScroller and calls scrollTo(0, 0) before the cursor goes to paragraph 0, offset 0. That matches where the cursor is placed, so a newly opened document shows its first line with the cursor on it.

smoothScrollBy computes the target as scrollY plus dy, limited to 0..getScrollRange, and starts the scroll with the difference. For the example above, 900 plus 500 becomes 1040, so dy is 140 and the page stops at the end. I do not return early when the clamped difference is 0. startScroll replacing a running animation is today's behaviour for every request, and keeping it means the latest request still wins. The dx argument is passed through as before. computeScroll already applies only the Y value, so the visible behaviour for x does not change.

In computeScroll, each frame now reads the range first. If getCurrY has moved outside 0..getScrollRange, the scroller is forced to finish, the scroll goes to the nearest bound, and no further frame is posted. Otherwise the frame proceeds as before. scrollTo invalidates on its own, so stopping without postInvalidateOnAnimation still redraws the clamped position. A fling started in range while the content stays the same never reaches this branch, because OverScroller's fling was already bounded.

Some edge cases. When the content is shorter than the view, the range is 0 and every path lands at 0, which is the only valid position. Negative scroll values should not occur, but the helper and computeScroll clamp the lower bound too, since scrollTo accepts any integer. An edit that grows the content never moves the page, because the helper leaves in-range values alone. When the page is already at the top and the user deletes, nothing visible changes. onFling is unchanged. If it somehow started outside range, OverScroller's own spring-back would handle it, and after this change that situation no longer arises from edits.

Callers notice only the scroll position. Word counts, line counts, cursor placement, undo depth and the modified flag all behave as before. Listener callbacks are unchanged in number and order. A caller that previously relied on smoothScrollBy overshooting would now see it stop at the edge, and I cannot think of a legitimate reason to want an overshoot.

A test should pin several things down. Scroll to the bottom of a long document, delete most of it through doDeleteContent, and check that getScrollY equals getScrollRange. Undo after scrolling to the end of a longer state, and check the same bound after restore. Call smoothScrollBy past both ends, run the scroller to completion, and check the final positions are getScrollRange and 0. Scroll down, call resetLayout, and check getScrollY is 0 with the scroller finished. Resize the view taller with a scrolled long document and check the scroll is within range afterwards.

@@ -213,6 +213,9 @@
         mLayout.getParagraphsNode().setMode(mode == 0 ? 0 : 1);
         mCursor.setFocusStroke(mode != 0);
         mCursor.updateCursorPosition();
+        // The mode can change the content height, so the scroll is pulled back inside the new
+        // range.
+        clampScroll();
         notifyInfo();
         invalidate();
     }
@@ -233,6 +236,10 @@
         // paragraph 0, offset 0.
         mUndo.clear();
         mRedo.clear();
+        // The next document opens at the top, where the cursor is placed; a running fling from
+        // the old document is stopped.
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
         mCursor.updateCursorPosition(0, 0);
         invalidate();
     }
@@ -454,6 +461,8 @@
             mCursor.updateCursorPosition(mLayout.getParagraphs().getParagraphIndex(pos.getParagraph()),
                     Math.max(0, pos.getOffset()));
         }
+        // An edit can make the content shorter, which would leave the page scrolled past its end.
+        clampScroll();
         mCursor.postCursorChange();
         notifyInfo();
         invalidate();
@@ -517,6 +526,8 @@
         setModified(true);
         node.updateViewRange();
         mCursor.updateCursorPosition(s.cursor);
+        // The restored document may be shorter than the one it replaces.
+        clampScroll();
         notifyInfo();
         invalidate();
     }
@@ -767,6 +778,20 @@
         return Math.max(0, content - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
+    /**
+     * Pulls the scroll back inside 0..getScrollRange after the content got shorter or the view
+     * got taller. A scroll already in range is left alone; otherwise any running fling or smooth
+     * scroll is stopped too, since its target lies outside the new range.
+     */
+    private void clampScroll() {
+        int range = getScrollRange();
+        int y = getScrollY();
+        if (y < 0 || y > range) {
+            mScroller.forceFinished(true);
+            scrollTo(0, Math.max(0, Math.min(y, range)));
+        }
+    }
+
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
             int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -783,15 +808,27 @@
     @Override
     public void computeScroll() {
         // Runs on each frame while a fling or smooth scroll is active, and stops once the scroller
-        // has finished.
+        // has finished, or once it moves outside the scroll range because the content got shorter
+        // during the animation; the page then stops at the nearest edge.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            int range = getScrollRange();
+            int y = mScroller.getCurrY();
+            if (y < 0 || y > range) {
+                mScroller.forceFinished(true);
+                scrollTo(0, Math.max(0, Math.min(y, range)));
+                return;
+            }
+            scrollTo(0, y);
             postInvalidateOnAnimation();
         }
     }
 
     public void smoothScrollBy(int dx, int dy) {
-        mScroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        // The target is kept inside 0..getScrollRange, so a request past either end stops at the
+        // edge.
+        int y = getScrollY();
+        int target = Math.max(0, Math.min(y + dy, getScrollRange()));
+        mScroller.startScroll(getScrollX(), y, dx, target - y);
         postInvalidateOnAnimation();
     }
 
@@ -802,6 +839,8 @@
         // new line breaks.
         mLayout.setLayoutSize(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
         mCursor.updateCursorPosition();
+        // A taller view or new line breaks can shrink the scroll range.
+        clampScroll();
     }
 
     @Override
